The payment QR code is always drawn at 200 dp, whatever the size of the display. At a checkout scanner that struggles with small codes, the customer has no way to make it bigger.

Let the customer tap the code to see it as large as the window reasonably allows, on a plain white background with the remaining time still visible. Tapping again or pressing back returns to the normal screen. The large view must stay at full brightness, block screen capture, follow any replacement code, and disappear when the payment screen closes. The normal view should look as it does today.

showQrCode converts 200 dp to pixels, asks BitmapRequest for a square of that size, tints it and puts it into qrGeneratedQr. The size is a constant, so a phone with plenty of spare width shows the same physical code as a narrow one. Nothing on the screen lets the customer change that, although the whole purpose of the screen is to have the code read by a scanner.

The simplest alternative would be to compute a bigger size inside showQrCode. I decide against it because qrGeneratedQr shares its layout with the discounts, the information line and the countdown. A larger bitmap there either gets scaled by the view or pushes the other content around, and which of the two happens depends on the layout resource. An enlarged view that opens on demand leaves the normal screen alone and needs no layout change.

For the container I choose a plain platform Dialog rather than a second fragment. A fragment would need the payment text passed to it and would be restored by the system after recreation, possibly with a code that is no longer current. A Dialog owned by this fragment lives only as long as its view, which is the lifetime I want. Its content is an image and a line of text, so building it in Kotlin is reasonable.

Scaling up the existing bitmap would be cheap, but it can blur the module edges, which is the wrong trade for something a scanner reads. I therefore remember the text in currentQr and render it again at the target size. The rendering steps move into renderQr, which both sizes use. The order stays the same: create the bitmap, call releaseImageResources, then tint. The non-null assertion on the bitmap also stays, so a failed render behaves as it does now.

The enlarged size is the shorter side of the window minus a 32 dp margin at each end. Using the shorter side means the code fits in both orientations. In landscape the two margins together leave 64 dp of height, which is where the countdown goes. At 24 sp, one line of text fits in that space with room for a fairly large font scale.

Take a window 1080 px wide and 2160 px high at a density factor of 3. Today the code is rendered at 600 px and tintBitmap trims it to 599 px, and that is the only size available. With the change, the normal view still gets 600 px trimmed to 599 px. A tap renders the same text at 1080 minus 192, which is 888 px, trimmed to 887 px. That is close to one and a half times the side length.

A very small split-screen window is the opposite case. If its shorter side is 240 dp, the enlarged code comes out at 176 dp, which is smaller than the 200 dp of the normal view. I accept this, because a fixed minimum would clip the code or hide the countdown in a window that short. The dialog still gives the code a clean white surround there.

A Dialog has its own window, so attributes set on the activity's window do not apply to it. The present screen raises the brightness while it is open, and how AppUtils does that still has to be checked. I set full brightness on the dialog window explicitly, so the result does not depend on the answer. I set the flag that blocks screen capture on the same window for the same reason. Both settings disappear with the dialog, so the brightness that onDestroyView restores is not affected.

The countdown matters as much in the large view as in the small one, because the customer should not hold up a code without knowing how long it lasts. showDiscountCode already receives each new text for qrCountdownTime, so it can pass the same text to the enlarged label. When the dialog opens, the label starts with whatever qrCountdownTime shows at that moment. If the label reads 00:45 on the normal screen, the large view opens with 00:45 and does not stay empty until the next tick.

A replacement code can arrive while the large view is open. Without extra handling, the customer would keep presenting the old code while the new one sits behind the dialog. After showQrCode updates the normal view and currentQr, it therefore also redraws the enlarged image if the dialog is showing. This happens before hideLoading, so the existing comment about when the countdown starts stays true.

There are three ways for the large view to close. Tapping it calls dismissEnlargedQr, and back uses the Dialog's default cancel behaviour. After a back press the fragment still holds a reference to the closed dialog, so the checks use isShowing rather than comparing the reference with null. I avoid a dismiss listener because its callback is delivered as a message after the dismissal. A quick reopen could then have its new references cleared by the old dialog's callback.

The third way is that the screen itself goes away. startScan finishes the activity, and I close the dialog first so that it does not linger over a screen that is leaving. onDestroyView also closes it, which covers navigation and rotation and prevents a leaked window. At that point I clear currentQr as well. A recreated view then ignores taps until showQrCode delivers a code, instead of enlarging one left over from the previous view.

The click listener belongs in onViewCreated, next to the insets listener. The presenter may well deliver a code while the view is still being created, but that does no harm, because the listener reads currentQr only when the tap happens. For the image's content description I reuse qr_tittle_toolbar, so no new text needs translating. PayFragment and SecurityValidatorFragment both create the fragment with a no-argument constructor, and that keeps working because no public member changes.

A test should first pin down that a tap before showQrCode opens nothing, and that a tap after it opens a single dialog whose bitmap has the expected side. It should then send a new countdown text and a second code while the dialog is open, and check that both views change. Finally, it should call startScan and destroy the view in separate cases and check that the dialog is no longer showing. The size of the normal bitmap deserves its own assertion, since that result must not move.

@@ -5,18 +5,27 @@
  * presenter drives the screen back through the `QrDiscountView` methods (`showQrCode`,
  * `showDiscounts`, `showDiscountCode`, `stopScan`, `startScan`). The brightness saved when the
  * view is built is restored in `onDestroyView`. The toolbar title is switched to the QR title on
- * entry and to the club coupon title on exit.
+ * entry and to the club coupon title on exit. Tapping the code opens it enlarged in a dialog over
+ * the screen, together with the countdown. The dialog follows new codes and countdown texts, and
+ * it closes on a tap, on back, or when this screen goes away.
  */
 package com.vellarix.crfmobile.carrefourpay.view
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +55,20 @@
 
     lateinit var presenter: FastPaymentPresenter
 
+    /**
+     * Text of the code on screen, kept so that it can be rendered again at the enlarged size. It
+     * is null until `showQrCode` delivers a code for the current view.
+     */
+    private var currentQr: String? = null
+
+    /**
+     * The enlarged view of the code. The reference can outlive a dialog closed with back, so check
+     * `isShowing` instead of comparing it with null.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
+    private var enlargedQrCountdown: TextView? = null
+
     // Drops the last row and column of the bitmap and tints it with the main colour
     private fun tintBitmap(sourceBitmap: Bitmap): Bitmap {
 
@@ -65,6 +88,81 @@
         canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.carrefourMain), PorterDuff.Mode.ADD)
 
         return resultBitmap
+    }
+
+    // Renders the text as a tinted square QR code, `size` pixels on each side before the trim
+    private fun renderQr(qr: String?, size: Int): Bitmap {
+        val qrBitmap = BitmapRequest.forText(qr)
+            .withSize(size, size).toBitmap()
+        BarcodeGenerator2.releaseImageResources()
+
+        return tintBitmap(qrBitmap!!)
+    }
+
+    private fun enlargedQrSize(): Int {
+        // The shorter side of the window is used, so the code fits in both orientations. In
+        // landscape the two margins also leave the height that the countdown needs.
+        val metrics = resources.displayMetrics
+        val margin = AppUtils.dpToPx(32, metrics)
+
+        return minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+    }
+
+    private fun buildEnlargedQrContent(qr: String): View {
+        val image = ImageView(requireContext()).apply {
+            contentDescription = getString(R.string.qr_tittle_toolbar)
+            setImageBitmap(renderQr(qr, enlargedQrSize()))
+        }
+        val countdown = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.BLACK)
+            // Starts with the time already on screen, so it is not empty until the next update.
+            text = binding.qrCountdownTime.text
+        }
+        enlargedQrImage = image
+        enlargedQrCountdown = countdown
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(image)
+            addView(countdown)
+            setOnClickListener { dismissEnlargedQr() }
+        }
+    }
+
+    private fun showEnlargedQr() {
+        val qr = currentQr ?: return
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(buildEnlargedQrContent(qr))
+        // The dialog has a window of its own, so the capture block and the full brightness have to
+        // be set on it as well. Both end when the dialog closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    // Redraws the enlarged code after a new one arrives, if the dialog is open
+    private fun refreshEnlargedQr() {
+        if (enlargedQrDialog?.isShowing == true) {
+            enlargedQrImage?.setImageBitmap(renderQr(currentQr, enlargedQrSize()))
+        }
+    }
+
+    private fun dismissEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrImage = null
+        enlargedQrCountdown = null
     }
 
     private fun setupToolbar(){
@@ -125,6 +223,9 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // The dialog must not outlive the view, and a recreated view has to wait for its own code.
+        dismissEnlargedQr()
+        currentQr = null
         if (activity != null) {
             // Restores the brightness saved in `setupToolbar`, so leaving the QR screen does not
             // keep the display at full brightness.
@@ -151,11 +252,9 @@
         // example, at a display density factor of 3, each side is 600 px before `tintBitmap` trims
         // one pixel from each side.
         val width = AppUtils.dpToPx(200, resources.displayMetrics)
-        val qrBitmap = BitmapRequest.forText(qr)
-            .withSize(width, width).toBitmap()
-        BarcodeGenerator2.releaseImageResources()
-        val qrCode = binding.qrGeneratedQr
-        qrCode.setImageBitmap(tintBitmap(qrBitmap!!))
+        binding.qrGeneratedQr.setImageBitmap(renderQr(qr, width))
+        currentQr = qr
+        refreshEnlargedQr()
         hideLoading()
         // The countdown starts only after the code is on screen and the loading indicator is
         // hidden.
@@ -180,6 +279,8 @@
     }
 
     override fun startScan() {
+        // Closes the enlarged code first, so it does not linger over a screen that is finishing.
+        dismissEnlargedQr()
         // Finishes the host activity. The `isAdded` check keeps `requireActivity` from throwing
         // when the fragment is no longer attached.
         if(isAdded) requireActivity().finish()
@@ -200,10 +301,13 @@
 
     override fun showDiscountCode(text: String) {
         binding.qrCountdownTime.text = text
+        enlargedQrCountdown?.text = text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap does nothing until `showQrCode` has delivered a code.
+        binding.qrGeneratedQr.setOnClickListener { showEnlargedQr() }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             return@setOnApplyWindowInsetsListener applyBottomInsets(this, v, insets)
         }
